The dialog is supposed to apply a stored height, limited by a stored maximum, and to dismiss itself when the sheet is swiped hidden. In practice neither happens. Nothing can ever set the height or the maximum, the maximum is never consulted, and the behavior that the hide callback needs is never obtained, so the callback is never attached. Callers need a way to give the sheet a height before or after it is shown. That height should be capped by the maximum when one is set, and hiding the sheet should reliably dismiss the dialog.

The class keeps `height`, `maxHeight` and `behavior` as private fields and reads `height` and `behavior` in `onCreate`. `applyHeight` only touches the window when `height` is positive, and `attachBehaviorCallback` only adds `behaviorCallback` when `getSheetBehavior()` is non-null. Nothing in the class ever assigns any of the three fields, and all of them are private. So `height` is always 0 and `behavior` is always null. `onCreate` goes through both steps and each one silently does nothing. The `created` flag is set but never read, and `maxHeight` is never read at all. The code clearly means to support a configurable sheet height and a dismiss-on-hide hook, but in practice it supports neither.

Callers construct it with just a context, for example `new ExpandableSheetDialog(activity)`, and keep the instance in a public field. They probably want to size the sheet at some point after construction, possibly after it has already been shown once. The unused `created` flag points the same way: a value that arrives after `onCreate` should be applied immediately rather than waiting for a creation that has already happened.

For the height, the fix is a pair of public setters, one for the height and one for the maximum. Each stores its value and, when `created` is true, calls `applyHeight` again. Before creation, `onCreate` picks the values up as it does now. I considered adding a constructor that takes the height, but the existing one-argument constructor must keep working, and a constructor would not cover changes after the dialog is shown. Setters cover both cases and leave the existing call compiling unchanged.

`applyHeight` also has to honour `maxHeight`. I keep the existing rule that only a positive height changes the window, because a height of 0 or less means "leave the layout alone", and I don't want to start forcing a size onto the window. Within that rule, a positive `maxHeight` caps the value passed to `setLayout`. A `maxHeight` of 0 or less means no cap. Width stays `MATCH_PARENT` and gravity stays `Gravity.BOTTOM`.

Here is a concrete case: height 900 and maximum 600. Today there is no way to set these values, so the window keeps whatever layout the base dialog gave it. With the change, calling `setHeight(900)` and `setMaxHeight(600)` before `show()` leads `onCreate` to call `setLayout(MATCH_PARENT, 600)`. With height 400 and the same maximum, the result is `setLayout(MATCH_PARENT, 400)`. With height 0, nothing changes regardless of the maximum, just as today.

For the behavior, there is no need for yet another setter that hands in a `BottomSheetBehavior` from outside. The dialog owns its sheet. The base dialog wraps the content in a container whose view has the id `design_bottom_sheet`, and the behavior hangs off that view. `getSheetBehavior` can therefore look the view up with `findViewById` the first time it is needed, obtain the behavior with `BottomSheetBehavior.from`, which the file already uses inside the callback, and cache it in the `behavior` field. If the view isn't there, for example because no content was set before the dialog was created, the getter still returns null and the callback is skipped, which matches the current guard.

`attachBehaviorCallback` should then use the value returned by the getter instead of reading the field directly. Right now it checks `getSheetBehavior()` and then dereferences `this.behavior`, which only works because the getter happens to return the field unchanged. Once the getter does the lookup, using its result is the honest way to write this.

On edge cases: `onCreate` runs once per dialog instance, so the callback is added once and is not duplicated on later `show()` calls. Calling a setter before creation only stores the value and never touches the window. That is also safe because `window` is captured during field initialization, after the base constructor has created it. Calling `setMaxHeight` with a positive value while the height is 0 changes nothing, which is consistent. Lowering the maximum after creation reapplies the layout with the new cap.

The header comment currently says the dialog applies "a stored height" and hooks onto "a stored behavior". Both phrases need rewording to cover the cap, the lookup and the setters. The inline comments in `applyHeight` and `attachBehaviorCallback` also need updating so they describe the capped value and the lookup rather than the old field access.

A test should pin down three things. First, a height above the maximum produces a layout height equal to the maximum, while a height below it passes through unchanged. Second, a setter called after `show()` relayouts the window right away, and one called before `show()` takes effect at creation. Third, once the dialog is shown with content, driving the sheet's behavior to `STATE_HIDDEN` dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet dialog that, once created, applies a stored height by pinning its window to the
- * bottom at full width. It also hooks a sheet callback onto a stored behavior so that hiding the
+ * A bottom-sheet dialog that, once created, applies a stored height, capped by a stored maximum
+ * when one is set, by pinning its window to the bottom at full width. It also hooks a sheet
+ * callback onto the sheet's behavior, looked up from the sheet container, so that hiding the
  * sheet dismisses the dialog. onCreate runs these steps in order after the base setup: first
- * height, then callback.
+ * height, then callback. Height and maximum may be set before or after creation; once the
+ * dialog has been created, a new value is applied at once.
  */
 package com.Game.Share.File.Transfer.view;
 
@@ -50,6 +52,26 @@
         super(context);
     }
 
+    /**
+     * Sets the sheet height in pixels. A value of 0 or less leaves the window layout as it is.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        if (this.created) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Sets the largest height in pixels the sheet may take. A value of 0 or less means no cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (this.created) {
+            applyHeight();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +86,15 @@
     }
 
     /**
-     * Pins the window to the bottom with the configured height, if one is set.
+     * Pins the window to the bottom with the configured height, capped by the maximum, if a
+     * height is set.
      */
     private void applyHeight() {
         int h = this.height;
+        // A positive maximum caps the height; a maximum of 0 or less means no cap.
+        if (this.maxHeight > 0 && h > this.maxHeight) {
+            h = this.maxHeight;
+        }
         // A positive height is the only case that changes the window; width always becomes full
         // width.
         if (h > 0) {
@@ -78,13 +105,22 @@
     }
 
     private BottomSheetBehavior getSheetBehavior() {
+        // The behavior belongs to the sheet container built by the base dialog, so it is looked
+        // up from that view the first time it is needed and kept afterwards.
+        if (this.behavior == null) {
+            View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                this.behavior = BottomSheetBehavior.from(sheet);
+            }
+        }
         return this.behavior;
     }
 
     private void attachBehaviorCallback() {
-        // Attaches only when a behavior is held; the getter just returns the field.
-        if (this.getSheetBehavior() != null) {
-            this.behavior.addBottomSheetCallback(this.behaviorCallback);
+        BottomSheetBehavior sheetBehavior = this.getSheetBehavior();
+        // Attaches only when the sheet's behavior can be resolved from the sheet container.
+        if (sheetBehavior != null) {
+            sheetBehavior.addBottomSheetCallback(this.behaviorCallback);
         }
 
     }
